The result handler in WeatherLoadTask repeats itself heavily. Picking the weather animation spells out the same light/moderate/heavy test twice, once for rain and once for snow, with eight almost identical calls to set the weather. The selected forecast entry is indexed and rounded again for the temperature text and for the spoken summary. That makes the mapping rules hard to read and easy to change in one spot but not the other. I want this logic simplified so each rule is written once. The visible behaviour must stay exactly the same: the same texts, the same speech, and the same animation for every description.

When the load succeeds and the task is not cancelled, `showWeather` fills in the screen. It sets up the chart WebView, writes the refresh time, then fills the city and temperature views from `weather[index]`. Next it picks an animation for `weatherView` from a lower-cased description, and finally speaks a summary. The animation part is a nested if/else ladder. The outer level tests "rain", then "snow", then "clear", with a fallback. Inside both the rain and the snow branches there is an identical inner ladder over "light", "moderate" and "heavy", with MODERATE as the default. So there are eight `setWeather` calls that differ only in two arguments.

The duplication exists because the ladder mixes two separate decisions: which condition the description names, and how strong it is. The strength rule is the same for rain and for snow, but the code writes it once per condition. If a maintainer later wants another intensity word, or wants to change the precedence, they have to make the same change twice. Nothing would catch it if the two copies drifted apart.

The second, smaller repetition is the forecast entry itself. `weather[index]` is written out for the location, the temperature, the description, and twice more in the speech line. `Math.round(weather[index].temperature)` is computed once for the temperature view and once for the speech. These two places must agree: the user sees "22°C" and should hear "22°C". Computing the value once makes that agreement structural instead of a coincidence.

My plan is to split the ladder into two small static helpers placed next to `showWeather`. One maps the lower-cased text to a `WeatherCondition`: RAIN if it contains "rain", else SNOW if it contains "snow", else SUNNY if it contains "clear", else NONE. The other gives the `Intensity` for that condition. It returns null for anything other than RAIN or SNOW, and otherwise tries "light", "moderate" and "heavy" in that order, falling back to MODERATE. The call site then becomes a single `setWeather(condition, intensityOf(condition, s))`.

I considered a table or map from keywords to conditions instead. The precedence rules matter here, though: rain wins over snow, and light wins over heavy. A map does not express order unless it is a linked or ordered structure, and that is more machinery than four `contains` checks. Plain early returns keep the order readable at a glance, and they match how the comments already explain the rules.

I also considered folding intensity into the condition helper by returning a pair. Java has no convenient pair type here, and inventing a small holder class for one call site is heavier than two static methods. Passing the condition into the intensity helper also lets it return null for SUNNY and NONE. That matches exactly what the old code passed for those two cases.

One thing I deliberately keep is the source of the text. The animation still reads `activity.weatherFetcher.getForecast()[index].description`, not the `weather` argument. The comment in the current code points out that this is intentional, or at least known. Swapping it for `day.description` would look like a natural part of this cleanup, but it could change which description drives the animation if the fetcher's stored forecast ever differs from the returned array. That is a behaviour change, not a simplification. The `System.out.println(s)` and `System.out.println(index)` lines also stay where they are.

For the entry, I introduce a local `day` bound to `weather[index]` right after the `System.out.println(index)` line. I also introduce a local `rounded` holding `Math.round(day.temperature)`. I declare `rounded` as `long`. If `temperature` is a double, `Math.round` returns long. If it is a float, the int result widens silently. Either way, string concatenation prints the same digits, so "22°C" stays "22°C". The temperature view then reads `rounded + "°C" + "\n" + day.description`, and the speech reads `day.description + " " + rounded + "°C"`. Those are the same strings as before.

The rounding comment moves next to the new `rounded` local. It now states the numbers without the unit, since the unit is appended later. The comments about rain being tested before snow and about the light/moderate/heavy order move into the Javadoc of the two helpers, because that is where the rules now live. The remark that the animation reads `getForecast()` stays at the call site, where it applies. The class-level comment and the `index` field's comment remain accurate, since `index` is still used for both arrays.

On edge cases: the intensity helper compares the condition with `!=` against RAIN and SNOW. That is correct when `WeatherCondition` is an enum, which it very probably is, since its constants are passed by name and combined with null intensities. An empty description gives NONE with null intensity, as before. A description such as "rain and snow showers" still gives RAIN, because the condition helper checks rain first. "Clear, light breeze" gives SUNNY with null intensity. The word "light" is only consulted for rain or snow, exactly as in the nested version.

Take an input where the description lower-cases to "light to heavy snow" and the temperature is 21.5. Today the outer ladder skips rain and enters snow, and the inner ladder hits "light" first and calls `setWeather(SNOW, LIGHT)`. The temperature view shows "22°C" followed by a newline and the description, and the speech says the description then "22°C". With the helpers, `conditionOf` returns SNOW and `intensityOf` returns LIGHT at its first test, so the same call is made. `rounded` is 22, so both texts come out the same as before.

A second input: the description "moderate or heavy rain" with temperature -0.5. Today this is RAIN, and since "light" is absent, "moderate" matches and gives MODERATE. The new code returns RAIN, then skips LIGHT and returns MODERATE. `Math.round(-0.5)` is 0 in both versions, giving "0°C". For "clear sky" both versions call `setWeather(SUNNY, null)`.

Nothing outside this class changes. The helpers are private and static. `showWeather`, `fetchWeather` and the constructor keep their signatures, and no new imports are needed, because `WeatherCondition`, `Intensity` and `WeatherDay` are already imported. The failure path, where `activity.finish()` runs for null or cancelled results, is untouched.

A test should pin the mapping independently of the views. It should cover each of rain, snow, clear, and a description with none of them. Each precipitation condition should be checked with each intensity word and with no intensity word. It should also include "light to heavy rain" to check that precedence still yields LIGHT, and a rain-and-snow mix to check that rain wins. A separate check should confirm that the displayed and spoken temperatures use the same rounded number, including at a half value such as 21.5 and at -0.5.

@@ -40,6 +40,9 @@
 
 		if (!isCancelled() && weather != null) {
 			System.out.println(index);
+			WeatherDay day = weather[index];
+			// Math.round rounds half up: 21.5 gives 22 and -0.5 gives 0.
+			long rounded = Math.round(day.temperature);
 			activity.findViewById(R.id.progressWeather).setVisibility(View.GONE);
 
 			activity.graphView.setDrawingCacheQuality(WebView.DRAWING_CACHE_QUALITY_HIGH);
@@ -55,60 +58,56 @@
 			// Time of this refresh, formatted by the device's 12- or 24-hour setting.
 			activity.updatedView.setText(DateFormat.getTimeFormat(activity.getApplicationContext())
 					.format(new Date()));
-			activity.cityView.setText((weather[index].location));
-			// Math.round rounds half up: 21.5 gives "22°C" and -0.5 gives "0°C".
-			activity.tempView.setText(Math.round(weather[index].temperature)
-					+ "°C" + "\n"
-					+ weather[index].description);
+			activity.cityView.setText(day.location);
+			activity.tempView.setText(rounded + "°C" + "\n" + day.description);
 
 			// Pick the weather animation from the forecast description
 			String s = activity.weatherFetcher.getForecast()[index].description
 					.toLowerCase(Locale.ENGLISH);
 			System.out.println(s);
-			// The animation reads getForecast(), not the weather argument. Rain is tested
-			// before snow, so text with both gives rain. No intensity word means MODERATE.
-			if (s.contains("rain")) {
-				// Intensity words are tried in the order light, moderate, heavy, so "light to
-				// heavy rain" gives LIGHT.
-				if (s.contains("light")) {
-					activity.weatherView.setWeather(WeatherCondition.RAIN,
-							Intensity.LIGHT);
-				} else if (s.contains("moderate")) {
-					activity.weatherView.setWeather(WeatherCondition.RAIN,
-							Intensity.MODERATE);
-				} else if (s.contains("heavy")) {
-					activity.weatherView.setWeather(WeatherCondition.RAIN,
-							Intensity.HEAVY);
-				} else {
-					activity.weatherView.setWeather(WeatherCondition.RAIN,
-							Intensity.MODERATE);
-				}
-			} else if (s.contains("snow")) {
-				if (s.contains("light")) {
-					activity.weatherView.setWeather(WeatherCondition.SNOW,
-							Intensity.LIGHT);
-				} else if (s.contains("moderate")) {
-					activity.weatherView.setWeather(WeatherCondition.SNOW,
-							Intensity.MODERATE);
-				} else if (s.contains("heavy")) {
-					activity.weatherView.setWeather(WeatherCondition.SNOW,
-							Intensity.HEAVY);
-				} else {
-					activity.weatherView.setWeather(WeatherCondition.SNOW,
-							Intensity.MODERATE);
-				}
-
-			} else if (s.contains("clear")) {
-				activity.weatherView.setWeather(WeatherCondition.SUNNY, null);
-			} else {
-				activity.weatherView.setWeather(WeatherCondition.NONE, null);
-			}
+			// The animation reads getForecast(), not the weather argument.
+			WeatherCondition condition = conditionOf(s);
+			activity.weatherView.setWeather(condition, intensityOf(condition, s));
 			
-			SpeechHelper.getInstance(activity).speak(weather[index].description + " " + Math.round(weather[index].temperature) + "°C");
+			SpeechHelper.getInstance(activity).speak(day.description + " " + rounded + "°C");
 		} else {
 			activity.finish();
 		}
 
+	}
+
+	/**
+	 * Maps a lower-case forecast description to an animation. Rain is tested before snow, so
+	 * text with both gives rain.
+	 */
+	private static WeatherCondition conditionOf(String s) {
+		if (s.contains("rain")) {
+			return WeatherCondition.RAIN;
+		} else if (s.contains("snow")) {
+			return WeatherCondition.SNOW;
+		} else if (s.contains("clear")) {
+			return WeatherCondition.SUNNY;
+		}
+		return WeatherCondition.NONE;
+	}
+
+	/**
+	 * Intensity for rain and snow, null for any other condition. Intensity words are tried in
+	 * the order light, moderate, heavy, so "light to heavy rain" gives LIGHT. No intensity word
+	 * means MODERATE.
+	 */
+	private static Intensity intensityOf(WeatherCondition condition, String s) {
+		if (condition != WeatherCondition.RAIN && condition != WeatherCondition.SNOW) {
+			return null;
+		}
+		if (s.contains("light")) {
+			return Intensity.LIGHT;
+		} else if (s.contains("moderate")) {
+			return Intensity.MODERATE;
+		} else if (s.contains("heavy")) {
+			return Intensity.HEAVY;
+		}
+		return Intensity.MODERATE;
 	}
 
 	protected WeatherDay[] fetchWeather(Void... params) {
